The family-mode tests don't really prove what happens when the mode is turned on. The successful case never makes sure the mode is off beforehand, so a value that is already on could satisfy it. A refused request is only checked for turning the mode off. Both turn-on outcomes should be checked from a known off state, so a service that stores the wrong mode is caught.

The successful case calls setEnabledFamilyMode(true, cb), requires success, and then requires that familyModeEnabled reads as true with a default of false. That default covers a missing key, but nothing in the case says what the key holds before the call. The refused case ends by requiring that the same key is still true, so that is exactly the value it leaves behind. Whether the stored values are cleared between cases depends on the shared set-up and the store, which I still have to check. The turn-on check should not depend on that answer.

Suppose familyModeEnabled is already true and the service reports success without writing anything. Under the present lines the read returns true and the assertion passes, although nothing was stored. If the case writes false first, the same faulty service leaves false in place, the read returns false and the assertion fails as it should. A service that does store the mode moves the key from false to true and passes either way.

The refusal side has a matching gap. The existing case sends setEnabledFamilyMode(false, cb), expects failure, and checks that the mode is still true and the family id still f1. That says nothing about a refused request in the other direction. A service that wrote true before hearing the answer, and wrote false only after success, would satisfy it while leaving the app in family mode after a refused turn-on. So I want a second refusal case that starts with the mode stored as false and f1 as the family id, empties the tokens as the existing case probably does, and asks for true. In that case the early-writing service leaves true, and assertFalse on the key fails. I read the key with a default of true, so a dropped key fails too instead of passing as off.

I could reset the store in the common set-up instead, but the starting mode is part of what each case claims, and it reads better next to the call that changes it. Extending the existing refusal case with a second request is also possible, but the first refusal might affect the session, and a failure would then be harder to place. A separate case keeps the two directions independent and leaves every existing assertion as it is.

The family id in the new case is there only to show that a refusal leaves it alone; f1 alongside a mode that is off need not be a state the app normally reaches. I keep the kotlin.Unit type witness on the new call, since that callback carries no data either. Only the tests change: the service should already meet both expectations, and if the new refusal case fails, that points to a fault in the service and not to a reason to soften the check.

@@ -40,6 +40,11 @@
     /** Turning family mode on is stored; the next read reports the stored mode as the previous one. */
     @Test
     public void familyModeIsStoredAndReportedBack() {
+        // The mode is stored as off first, so that a value left on from earlier cannot satisfy the
+        // check below in place of the one this request has to store.
+        KeyValueStore.getInstance().put("familyModeEnabled", false);
+        assertFalse(KeyValueStore.getInstance().get("familyModeEnabled", true));
+
         // await blocks until the callback delivers its QuecResult; the kotlin.Unit type witness is
         // needed because this callback carries no data.
         assertTrue(CloudTestSupport.<kotlin.Unit>await(cb -> FamilyService.INSTANCE.setEnabledFamilyMode(true, cb)).isSuccess());
@@ -73,4 +78,24 @@
         assertTrue(KeyValueStore.getInstance().get("familyModeEnabled", false));
         assertEquals("f1", KeyValueStore.getInstance().get("familyId", ""));
     }
+
+    /**
+     * A refused request to turn family mode on leaves it off: the new mode must not be stored
+     * before the cloud has accepted it.
+     */
+    @Test
+    public void refusedTurnOnKeepsModeOff() {
+        KeyValueStore.getInstance().put("familyModeEnabled", false);
+        KeyValueStore.getInstance().put("familyId", "f1");
+        // With empty tokens the request is expected to fail, as the next assertion requires.
+        UserSession.getInstance().setTokens("", "");
+
+        assertFalse(CloudTestSupport.<kotlin.Unit>await(cb -> FamilyService.INSTANCE.setEnabledFamilyMode(true, cb)).isSuccess());
+        // The default is the opposite of the expected value, so a key that was dropped instead of
+        // kept also fails the assertion.
+        assertFalse(KeyValueStore.getInstance().get("familyModeEnabled", true));
+        // The refusal must not touch the stored family either.
+        String familyId = KeyValueStore.getInstance().get("familyId", "");
+        assertEquals("f1", familyId);
+    }
 }
